TaskQueue repeats the same cursor-handling code in offer, close and poll. Each method reads the cursor with an Unsafe volatile read, and each copies the compare-and-swap loop that moves the cursor past a frozen segment. size has its own copy of the read as well. Four copies of delicate lock-free logic can drift apart, and a fix to one can easily miss the others. I want one definition of "read the current segment" and one of "step past a frozen segment". Callers should see exactly the same behaviour as today.

Today the cursor lives in the volatile field `_cur$volatile`, and it is reached only through raw Unsafe calls at `cursorOffset`. Each of offer, close and poll opens its retry loop the same way. It copies `UnsafeHolder.UNSAFE` and `cursorOffset` into the locals `unsafe` and `offset`, casts the result of `getObjectVolatile` to `QueueSegment`, and tries its operation on that segment. When the segment cannot take the operation, each method runs the same block. It takes `segment.next()` once, then loops on `compareAndSwapObject(this, offset, segment, next)`, breaking on success and otherwise re-reading the cursor while it still equals `segment`. size repeats the volatile read and cast one more time.

The logic is correct, but it exists in three full copies plus a fourth partial one. The loop is the subtle part of the class. The comment in offer explains that it stops once any thread has moved the cursor off the frozen segment, so the cursor moves only one step per frozen segment. That comment sits only in offer. close and poll carry the same loop without it. If someone later changes how the cursor advances, for example to retry differently or to read `next` at another moment, they have to find and change three places the same way.

My plan is two private helpers next to `sneakyThrow`. The first, `currentSegment()`, does the volatile read of the cursor and the cast. The second, `advancePast(QueueSegment segment)`, takes the successor once and runs the same do/while CAS loop against `cursorOffset`. It returns on a successful swap and stops when the re-read cursor is no longer `segment`. The explanatory comment moves onto that helper, where it now covers every caller. offer, close and poll each shrink to a read, their own operation, and a call to `advancePast` on the failure path. size uses `currentSegment()` for its read and keeps the state-word arithmetic exactly as it is.

With the helpers in place, no method needs the locals `unsafe` and `offset` any more. That leaves `sun.misc.Unsafe` unused as a type name, so the import goes too. The helpers reach Unsafe only through `UnsafeHolder.UNSAFE` calls, which the file already makes in this form. `cursorOffset` stays public and static final with the same name, because other code may use it. Its comment, which says volatile reads and CAS at that offset act as an atomic reference, is still true.

I considered replacing the raw field with an `AtomicReference` or an `AtomicReferenceFieldUpdater`. That is a bigger change. It would alter what `cursorOffset` refers to, and it goes beyond removing duplication. I also considered one general helper that takes the per-segment operation as a lambda. The three operations return different things, though: an int code from `add`, a boolean from `close`, and an object compared against `QueueSegment.FROZEN` from `removeFirst`. A single callback shape would hide the small per-method decisions that the comments in offer and poll explain. Pulling out only the read and the advance removes the repetition and keeps each method's control flow readable.

The behaviour must match the current code exactly, so I checked the order of operations. In the current loop, `next` is taken from `segment.next()` once, before the first CAS, and then reused on every retry. The helper does the same. The loop condition compares the freshly read cursor against the same `segment` reference, so the stop rule is unchanged. Returning from the helper on a successful CAS has the same effect as the old `break`, because nothing follows the loop in any of the three methods. Control goes straight back to the enclosing `while (true)`, which re-reads the cursor.

Here are two cases traced under both versions. Suppose the cursor points at segment A, A is frozen, and `A.next()` is B. A poll gets `QueueSegment.FROZEN` from `A.removeFirst()`. In the current code it swaps A for B, breaks, re-reads B and retries there. In the new code `advancePast(A)` swaps A for B, returns, and poll re-reads B through `currentSegment()`. The steps are the same. Now suppose another thread already moved the cursor from A to B. The CAS from A to B fails, the re-read gives B, B is not A, and the loop ends without a second step. Both versions stop there, so the cursor is never advanced twice for one frozen segment.

size still reads one segment and computes the difference of the two 30-bit fields masked with 1073741823. Only the way the segment reference is obtained changes. For offer, the result codes 0, 1 and 2 keep their meanings: 0 returns true, 1 advances past the segment, 2 returns false, and any other value retries on the current cursor. The comment above those branches stays, because it is still accurate. The shorter note "Segment is frozen: move on to its successor" stays on the call to `advancePast`.

Because the class is lock-free, a test should exercise segment boundaries under concurrency and not just single-threaded sequences. The initial segment is built as `new QueueSegment(8, false)`, so the boundary is probably reached after a small number of offers. A test could have several threads offer many more tasks than that while others poll, then check that every task is polled exactly once and that size reaches 0 once the queue drains. A second test should call close while offers are running. After close returns, every later offer should return false, which probably depends on `add` reporting 2 from a closed segment. These tests should pass on the current code and keep passing afterwards.

There are no callers to update. All public signatures stay as they are: offer, close, size, poll and the public `cursorOffset`. The only new members are private.

@@ -6,8 +6,6 @@
  * word.
  */
 package unnamed;
-
-import sun.misc.Unsafe;
 
 public class TaskQueue {
     /**
@@ -27,9 +25,7 @@
 
     public final boolean offer(Runnable runnable) {
         while (true) {
-            Unsafe unsafe = UnsafeHolder.UNSAFE;
-            long offset = cursorOffset;
-            QueueSegment segment = (QueueSegment) unsafe.getObjectVolatile(this, offset);
+            QueueSegment segment = currentSegment();
             int result = segment.add(runnable);
             // add returning 0 means the task was stored, 1 means advance to the next segment, and
             // 2 makes offer return false. Any other value retries on the current cursor.
@@ -38,14 +34,7 @@
             }
             if (result == 1) {
                 // Segment is frozen: move on to its successor
-                QueueSegment next = segment.next();
-                // The CAS loop stops as soon as this thread or another one has moved the cursor
-                // off the frozen segment, so the cursor advances only one step per frozen segment.
-                do {
-                    if (UnsafeHolder.UNSAFE.compareAndSwapObject(this, offset, segment, next)) {
-                        break;
-                    }
-                } while (UnsafeHolder.UNSAFE.getObjectVolatile(this, offset) == segment);
+                advancePast(segment);
             } else if (result == 2) {
                 return false;
             }
@@ -54,25 +43,18 @@
 
     public final void close() {
         while (true) {
-            Unsafe unsafe = UnsafeHolder.UNSAFE;
-            long offset = cursorOffset;
-            QueueSegment segment = (QueueSegment) unsafe.getObjectVolatile(this, offset);
+            QueueSegment segment = currentSegment();
             // When close does not succeed on the current segment, the cursor is advanced and close
             // is tried again on the successor.
             if (segment.close()) {
                 return;
             }
-            QueueSegment next = segment.next();
-            do {
-                if (UnsafeHolder.UNSAFE.compareAndSwapObject(this, offset, segment, next)) {
-                    break;
-                }
-            } while (UnsafeHolder.UNSAFE.getObjectVolatile(this, offset) == segment);
+            advancePast(segment);
         }
     }
 
     public final int size() {
-        QueueSegment segment = (QueueSegment) UnsafeHolder.UNSAFE.getObjectVolatile(this, cursorOffset);
+        QueueSegment segment = currentSegment();
         long state = UnsafeHolder.UNSAFE.getLongVolatile(segment, QueueSegment.STATE_OFFSET);
         // Tail index minus head index, both packed as 30-bit fields in the state word
         return (((((int) ((state & 1152921503533105152L) >> 30)) & 1073741823) - ((int) (state & 1073741823))) & 1073741823) / 1;
@@ -80,22 +62,36 @@
 
     public final Object poll() {
         while (true) {
-            Unsafe unsafe = UnsafeHolder.UNSAFE;
-            long offset = cursorOffset;
-            QueueSegment segment = (QueueSegment) unsafe.getObjectVolatile(this, offset);
+            QueueSegment segment = currentSegment();
             Object item = segment.removeFirst();
             // FROZEN is the sentinel for a segment that can yield no more. Any other value from
             // removeFirst is returned as it is.
             if (item != QueueSegment.FROZEN) {
                 return item;
             }
-            QueueSegment next = segment.next();
-            do {
-                if (UnsafeHolder.UNSAFE.compareAndSwapObject(this, offset, segment, next)) {
-                    break;
-                }
-            } while (UnsafeHolder.UNSAFE.getObjectVolatile(this, offset) == segment);
+            advancePast(segment);
         }
+    }
+
+    /**
+     * Volatile read of the cursor: the segment that offer, poll, close and size work on.
+     */
+    private QueueSegment currentSegment() {
+        return (QueueSegment) UnsafeHolder.UNSAFE.getObjectVolatile(this, cursorOffset);
+    }
+
+    /**
+     * Moves the cursor from the given frozen segment to its successor. The CAS loop stops as soon
+     * as this thread or another one has moved the cursor off the frozen segment, so the cursor
+     * advances only one step per frozen segment.
+     */
+    private void advancePast(QueueSegment segment) {
+        QueueSegment next = segment.next();
+        do {
+            if (UnsafeHolder.UNSAFE.compareAndSwapObject(this, cursorOffset, segment, next)) {
+                return;
+            }
+        } while (UnsafeHolder.UNSAFE.getObjectVolatile(this, cursorOffset) == segment);
     }
 
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
